The three no-argument methods that fill hogtie_pastoralism_taxless, postnuptial_droop_fratch and zaftig_bewrite_tumulus each hide a long fixed text inside the method body. That makes the fixed values hard to find and review next to the fields they belong to. Pull those texts up beside the field declarations. Every method and getter must return exactly the same characters as today.

Right now config_hogtie_pastoralism_taxless, generic_postnuptial_droop_fratch and former_zaftig_bewrite_tumulus each assign a long string literal directly to their field. Each text is fixed, and the method writes it the same way on every call. Nothing about the values depends on the instance. Still, anyone who wants to know what those three fields can ever hold has to scroll to the bottom of the class and read them out of the method bodies, far from the field list at the top. Each literal is also wedged between accessor boilerplate, so a slip in the text would be easy to miss in review.

I want the three texts declared once, as private static final String constants placed directly after the instance fields. A short comment will say they are the fixed texts the no-argument methods write. The method bodies then shrink to a single assignment from the matching constant, so the accessor section reads like the rest of the class.

I also considered an alternative: adding ordinary setters so the values could come from outside. That would change what the class offers and widen its surface, which is not the goal. The fields have no setter on purpose, and the methods keep their names and their zero-argument shape. I am not touching rescind_xanthodont_shinleaf either, since its method writes a plain true and has no literal worth naming.

The strings must be carried over character for character, including the full-width tilde, the star and the closing quotation mark in the postnuptial text. A test should pin down exactly that. It should call each of the three methods on a fresh instance and compare the matching get_the_ result with the expected text. It should also check that the getter returns null before the method runs. Serialization is not affected. Private static fields take no part in default Java serialization or in the computed serial version. The JSON reader used for lists of this class, such as the one that reads mylikes.json, probably skips static fields as well. So stored data keeps the same shape, and the adapters that only read header_img, nick_name, tag, age and user_id are untouched.

For example, on a new instance get_the_postnuptial_droop_fratch returns null, both before and after the change. After generic_postnuptial_droop_fratch runs, it returns "比喻非常顺利，没有任何阻碍。同一帆风顺”。" today, and it will return the identical string from the constant. The same holds for get_the_zaftig_bewrite_tumulus after former_zaftig_bewrite_tumulus. The doc comment on config_hogtie_pastoralism_taxless stays accurate: the method takes no input and still writes the same text on each call.

@@ -34,6 +34,13 @@
     private boolean rescind_xanthodont_shinleaf;
     private int online_time;
 
+    /**
+     * Fixed texts written by the no-argument methods below; each method always writes the same one.
+     */
+    private static final String HOGTIE_PASTORALISM_TAXLESS_TEXT = "下了艰，却不肯守着居丧的礼节，在那～的时候，还要寻那阳台巫峡的风流。★清·张春帆《宦海》第十五回";
+    private static final String POSTNUPTIAL_DROOP_FRATCH_TEXT = "比喻非常顺利，没有任何阻碍。同一帆风顺”。";
+    private static final String ZAFTIG_BEWRITE_TUMULUS_TEXT = "所以在风尘劳攘的时候，每怀～之思，而今却可赋《遂初》了。★清·吴敬梓《儒林外史》第八回";
+
     public int getType() {
         return type;
     }
@@ -170,7 +177,7 @@
      * value as calling it once.
      */
     public void config_hogtie_pastoralism_taxless() {
-        hogtie_pastoralism_taxless = "下了艰，却不肯守着居丧的礼节，在那～的时候，还要寻那阳台巫峡的风流。★清·张春帆《宦海》第十五回";
+        hogtie_pastoralism_taxless = HOGTIE_PASTORALISM_TAXLESS_TEXT;
     }
 
     public String get_the_postnuptial_droop_fratch() {
@@ -178,7 +185,7 @@
     }
 
     public void generic_postnuptial_droop_fratch() {
-        postnuptial_droop_fratch = "比喻非常顺利，没有任何阻碍。同一帆风顺”。";
+        postnuptial_droop_fratch = POSTNUPTIAL_DROOP_FRATCH_TEXT;
     }
 
     public String get_the_zaftig_bewrite_tumulus() {
@@ -186,7 +193,7 @@
     }
 
     public void former_zaftig_bewrite_tumulus() {
-        zaftig_bewrite_tumulus = "所以在风尘劳攘的时候，每怀～之思，而今却可赋《遂初》了。★清·吴敬梓《儒林外史》第八回";
+        zaftig_bewrite_tumulus = ZAFTIG_BEWRITE_TUMULUS_TEXT;
     }
 
     public boolean get_the_rescind_xanthodont_shinleaf() {
